A range download gives its caller no sign of how far it has got until it ends, so a long video download cannot show progress for each range. Let a caller optionally receive the bytes written so far and the bytes expected for the range. Updates should come at most once per whole percent, and the final one should match the range's real size. Callers that don't ask for progress must notice no difference.

The read loop in `run()` already keeps a running count in `totalBytesRead`, and `total` is computed just before the input stream is opened. Neither value goes to the caller from there: the loop writes a block, adds its size and checks `model.isLoading`. A caller that wants a progress bar for one range therefore has nothing to read while the loop runs. What is missing is a way out for numbers that mostly exist already.

`total` is also wrong for this purpose. The comment in `run()` says that range ends are inclusive and that bytes=0-24 asks for 25 bytes, yet `end - start` gives 24 for that range. Progress based on it would end at 25 of 24, and a one-byte range would have a total of 0. I use the response's content length when it is positive, because a server may send fewer bytes than requested if the range runs past the end of the file. Otherwise I fall back to `end - start + 1`, which gives 25 here. I read the length after `getInputStream()`, so a failing response still throws from that call as it does today.

I make the listener a last constructor parameter that defaults to null. `AiVideoLinkDownlaodViewModel` constructs this class, and its existing call keeps compiling and gets no callbacks. Pushing the numbers into `model` would be the other obvious route, since the loop already reads `isLoading` from it, but that would need new members on the view model and would tie the reporting to one screen. A plain function leaves the caller free to combine several ranges, probably by using the chunk indexes it passes in.

Calling the listener for every block would be excessive, as each read returns at most 4096 bytes. I report only when the whole percentage changes, starting from -1 so that the first block always counts. Take a range of 1,000,000 bytes with full reads: 4096 bytes is 0 percent and is reported, 8192 is still 0 percent and is skipped, and 12288 is 1 percent and is reported. The last block gives 1,000,000 of 1,000,000. Today the same range reports nothing. The percentage is computed with Long arithmetic, because an Int product would overflow once about 21 MB has been written. The fallback total is kept at 1 or more, so a malformed range cannot cause a division by zero.

The report comes after the write and before the `isLoading` check, so a stopped download still reports its last block if that block reaches a new percentage. The listener runs on the downloading thread inside `runCatching`, so an exception from it makes the range fail, and the parameter's comment should say so. Tests should pin down the final pair for a 25-byte range with and without a content length, the skipped report within one percent, a response shorter than the requested range, and a run without a listener that writes the same bytes.

@@ -18,7 +18,22 @@
     private val model: AiVideoLinkDownlaodViewModel,
     private val chunkIndex: Int,
     private val chunkSegmentIndex: Int,
+    // Optional listener, called with the bytes written so far and the bytes expected for this
+    // range. It runs on the downloading thread, and an exception it throws fails the range.
+    private val onProgress: ((Int, Int) -> Unit)? = null,
 ) {
+    // Calls onProgress only when the whole percentage differs from lastPercent, and returns the
+    // percentage to compare with next time.
+    private fun reportProgress(written: Int, total: Int, lastPercent: Int): Int {
+        val listener = onProgress ?: return lastPercent
+        // Long arithmetic, since written * 100 overflows an Int beyond about 21 MB.
+        val percent = (written * 100L / total).toInt()
+        if (percent != lastPercent) {
+            listener(written, total)
+        }
+        return percent
+    }
+
     suspend fun run() {
         val url = URL(videoUrl)
         val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -33,8 +48,11 @@
         connection.connect()
         // Read and write errors are caught here and rethrown, so they also reach onError.
         runCatching {
-            val total = end - start
             val inputStream: InputStream = connection.getInputStream()
+            // The server may send less than asked for when the range runs past the end of the
+            // file, so its own length wins over the requested one.
+            val total = connection.contentLength.takeIf { it > 0 }
+                ?: (end - start + 1).coerceAtLeast(1)
             inputStream.use {
                 // Each range opens its own handle in rw mode, which creates the file if needed;
                 // seeking to start puts the bytes at their final position.
@@ -44,9 +62,12 @@
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     var totalBytesRead = 0
+                    // -1 makes the first block count as a change, even at 0 percent.
+                    var lastPercent = -1
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         randomAccessFile.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
+                        lastPercent = reportProgress(totalBytesRead, total, lastPercent)
                         if (!model.isLoading.value) {
                             break
                         }
